The screens opened through ARouterUtil have to restate each extra's key as a string and guess its type, because only the sending half of that contract exists here. A misspelt key or wrong getter compiles and only shows up as an empty screen. Receivers should be able to get their input from ARouterUtil, already typed, for every helper that sends extras, and refer to the keys by name. A main screen index or container message type that was never sent must be distinguishable from 0. Existing callers, key strings and the extras sent must stay as they are.

ARouterUtil owns the navigation contract, but it only implements the sending side. Each helper writes its extras with inline literals such as "product", "playGround" or "messageType". The header comment then tells the receiving screen to read the same keys with the same types. That sentence is the only thing that joins the two halves, and the compiler cannot check a sentence.

The failure this permits is quiet. If a screen asks its Bundle for "playground" while toPlayGroundDetailActivity sends "playGround", the lookup returns null and nothing points at the key. The same happens if a screen reads "match" with getParcelable, because toMatchDetailActivity uses withSerializable while the other models travel with withParcelable. Both mistakes compile, and both only show up on a device.

The path constants do not have this problem. The route registration refers to them by name, for example ARouterUtil.ACTIVITY_PRODUCT_DETAIL for ProductDetailActivity, so a path has one definition used at both ends. I want the extras to have the same property, which suggests solving it in this object and not in a separate class.

The smallest answer is to turn the literals into constants. That fixes spelling but not types, since a receiver could still pair KEY_MATCH with the wrong getter, and it does not say which extras belong together. So I want both: named keys, and beside each sending helper a function that takes the received Bundle and returns the typed value. A change to one side is then made a few lines from the other.

I keep the keys as public const val instead of hiding them behind the readers. Some screens probably have their fields injected by ARouter through annotations, and an annotation argument has to be a compile-time constant. With const val such a screen can use the key by name without changing how it receives its data. The values stay character for character the same, so a screen that still reads the literal "news" keeps working.

The readers take a nullable Bundle, not an Activity or an Intent. An activity can pass its intent extras and a fragment can pass its arguments, and both of those may be null. Bundle is already imported for the container helpers, so no new import is needed. It also keeps the readers free of any screen class, which suits an object that exists so that callers do not reference target classes.

For the single-model screens the reader is one expression. readProduct, readNews, readKnowledge, readBrand and readPlayGround call getParcelable with the right type argument, and readMatch calls getSerializable with a safe cast. They return null when the extra is missing. I do not throw, because what a detail screen does without its model, whether it finishes or shows an empty state, is that screen's decision.

The main screen index needs more care. toMainActivity exists with and without an index, and the version without one sends nothing. A plain getInt("index") returns 0 in that case, which is also what a caller gets after toMainActivity(0). readMainIndex therefore checks containsKey first: after toMainActivity(0) it returns 0, and after toMainActivity() it returns null. The screen can then keep its current tab in the second case if it wants to.

The container has the same trap with messageType. toContainerActivity puts that key only when the value is non-null, and its comment says that a missing key must stay apart from a real 0. Today that distinction reaches a receiver only if it remembers to call containsKey. With a path of "/app/MessageListFragment" and a messageType of 0, getInt("messageType") gives 0, and with no messageType at all it also gives 0. Under the new lines ContainerArgs.messageType is 0 in the first case and null in the second.

Two helpers open the container with slightly different extras, so one result type has to cover both. toContainerActivity sends path, title and perhaps messageType, while toContainerActivity2 sends path, the same string as title and type, and never a messageType. ContainerArgs has non-null path and title, because both helpers always send them, and nullable type and messageType. If path or title is missing, the screen was not opened by either helper, so readContainerArgs returns null instead of a half-filled object. A single reader also spares the container from knowing which helper was used.

The fromContainer flag is read separately by isFromContainer. It is always true when either helper sends it, so as a property of ContainerArgs it would carry no information. It is probably meant for the hosted fragment, which has to tell whether it sits inside the container, and that still has to be checked. A separate function that answers false for a null or unmarked Bundle serves that reader without requiring path and title to be there.

The product list has two values that are only useful together, so readProductListArgs returns a small ProductListArgs or null. The tabs stay an ArrayList<String>, the type the helper takes and the type getStringArrayList returns, so nothing has to be copied. The three "like" screens all receive one "type" string, and one readLikeType serves them. Three identical functions would only give three places to drift apart.

In the sending helpers only the key expressions change. The order of the postcard calls stays, and in toContainerActivity that order matters: with(bundle) has to come before the withString calls, as the comment there explains. The header comment does need mending, because it says newInteract is the only helper that returns a value, which stops being true once the readers exist. It should also send receivers to the readers instead of asking them to repeat keys.

A test should fill a Bundle using the literal strings, not the constants, and check what each reader returns, so that an accidental change to a key value fails. The cases that matter most are index and messageType present as 0 against absent, a container Bundle without a path, a null Bundle for every reader, and a Match stored as a Serializable. Bundle is an Android class, so this has to run on a device or in an environment that supplies a working Bundle. Moving the screens over to the readers can follow one at a time, since the extras they receive do not change.

@@ -1,10 +1,13 @@
 /*
  * Holds the ARouter route paths for the app in one table, plus helpers that open each destination,
  * so callers navigate by path without referencing target classes. Each helper builds a postcard
- * for one constant, attaches extras under fixed keys and calls navigation(). The receiving screen
- * must read the same keys with the same types: Parcelable, Serializable, String, String list, int
- * or boolean. Every path string must match the path its target is registered under. newInteract is
- * the only helper that returns a value, a provider object cast to InteractApp.
+ * for one constant, attaches extras under the KEY_ constants and calls navigation(). Every path
+ * string must match the path its target is registered under. newInteract is the only navigating
+ * helper that returns a value, a provider object cast to InteractApp.
+ *
+ * Each helper that attaches extras has a matching reader next to it. The receiving screen passes
+ * its Bundle to that reader and gets the typed values back, so the key and the type of an extra
+ * are decided only here. A reader returns null when the extras it needs were not sent.
  */
 package com.template.user.utils
 
@@ -102,6 +105,41 @@
     const val ACTIVITY_PLAYGROUND_DETAIL = "/app/PlayGroundDetailActivity"
 
     /**
+     * These are the keys of the extras that the helpers below attach. They are compile-time
+     * constants, so a receiving screen can also use them as annotation arguments. Screens may
+     * still read the literal strings, so the values must not change.
+     */
+    const val KEY_INDEX = "index"
+    const val KEY_PRODUCT = "product"
+    const val KEY_TITLE = "title"
+    const val KEY_TABS = "tabs"
+    const val KEY_PATH = "path"
+    const val KEY_TYPE = "type"
+    const val KEY_MESSAGE_TYPE = "messageType"
+    const val KEY_FROM_CONTAINER = "fromContainer"
+    const val KEY_NEWS = "news"
+    const val KEY_KNOWLEDGE = "knowledge"
+    const val KEY_BRAND = "brand"
+    const val KEY_PLAYGROUND = "playGround"
+    const val KEY_MATCH = "match"
+
+    /**
+     * The input of the product list screen, as sent by toProductActivity.
+     */
+    data class ProductListArgs(val title: String, val tabs: ArrayList<String>)
+
+    /**
+     * The input of the container screen. Only toContainerActivity2 sends a type, and only
+     * toContainerActivity can send a messageType, so each of them is null when it was not sent.
+     */
+    data class ContainerArgs(
+            val path: String,
+            val title: String,
+            val type: String?,
+            val messageType: Int?
+    )
+
+    /**
      * The result is cast unchecked, so a different object type, or a null when no provider
      * resolves, makes this throw instead of returning.
      */
@@ -137,9 +175,18 @@
      */
     fun toMainActivity(index: Int){
         ARouter.getInstance().build(MAIN_ACTIVITY)
-                .withInt("index", index)
-                .navigation()
-
+                .withInt(KEY_INDEX, index)
+                .navigation()
+
+    }
+
+    /**
+     * Returns null when the main screen was opened without an index, which keeps that case apart
+     * from a requested index of 0.
+     */
+    fun readMainIndex(extras: Bundle?): Int? {
+        if (extras == null || !extras.containsKey(KEY_INDEX)) return null
+        return extras.getInt(KEY_INDEX)
     }
 
     fun toSearchActivity(){
@@ -152,18 +199,33 @@
      */
     fun toProductDetailActivity(product: Product){
         ARouter.getInstance().build(ACTIVITY_PRODUCT_DETAIL)
-                .withParcelable("product", product)
-                .navigation()
-    }
+                .withParcelable(KEY_PRODUCT, product)
+                .navigation()
+    }
+
+    /**
+     * Reads the product sent by toProductDetailActivity.
+     */
+    fun readProduct(extras: Bundle?): Product? = extras?.getParcelable<Product>(KEY_PRODUCT)
 
     /**
      * The tabs must be an ArrayList because withStringArrayList takes that type.
      */
     fun toProductActivity(title: String, tabs: ArrayList<String>){
         ARouter.getInstance().build(ACTIVITY_PRODUCT)
-                .withString("title", title)
-                .withStringArrayList("tabs", tabs)
-                .navigation()
+                .withString(KEY_TITLE, title)
+                .withStringArrayList(KEY_TABS, tabs)
+                .navigation()
+    }
+
+    /**
+     * Reads the title and tabs sent by toProductActivity, or returns null if either is missing.
+     */
+    fun readProductListArgs(extras: Bundle?): ProductListArgs? {
+        if (extras == null) return null
+        val title = extras.getString(KEY_TITLE) ?: return null
+        val tabs = extras.getStringArrayList(KEY_TABS) ?: return null
+        return ProductListArgs(title, tabs)
     }
 
     /**
@@ -175,14 +237,14 @@
         // "messageType" is added only when non-null, so a missing key tells the receiver there is
         // no type, even apart from a real value of 0. "fromContainer" is always true here.
         val bundle = Bundle()
-        bundle.putBoolean("fromContainer", true)
-        if (messageType != null) bundle.putInt("messageType", messageType)
+        bundle.putBoolean(KEY_FROM_CONTAINER, true)
+        if (messageType != null) bundle.putInt(KEY_MESSAGE_TYPE, messageType)
         // ARouter's with(bundle) replaces the postcard's extras bundle, so it comes before the
         // withString calls. Moving it after them would drop "path" and "title".
         ARouter.getInstance().build(ACTIVITY_CONTAINER)
                 .with(bundle)
-                .withString("path", path)
-                .withString("title", title)
+                .withString(KEY_PATH, path)
+                .withString(KEY_TITLE, title)
                 .navigation()
     }
 
@@ -192,56 +254,96 @@
      */
     fun toContainerActivity2(path: String, type: String){
         val bundle = Bundle()
-        bundle.putBoolean("fromContainer", true)
+        bundle.putBoolean(KEY_FROM_CONTAINER, true)
         ARouter.getInstance().build(ACTIVITY_CONTAINER)
                 .with(bundle)
-                .withString("path", path)
-                .withString("title", type)
-                .withString("type", type)
-                .navigation()
-    }
+                .withString(KEY_PATH, path)
+                .withString(KEY_TITLE, type)
+                .withString(KEY_TYPE, type)
+                .navigation()
+    }
+
+    /**
+     * Reads the extras of both container helpers. Both always send a path and a title, so the
+     * result is null if either is missing.
+     */
+    fun readContainerArgs(extras: Bundle?): ContainerArgs? {
+        if (extras == null) return null
+        val path = extras.getString(KEY_PATH) ?: return null
+        val title = extras.getString(KEY_TITLE) ?: return null
+        // getInt alone would turn a missing messageType into 0, which is a real value.
+        val messageType = if (extras.containsKey(KEY_MESSAGE_TYPE)) extras.getInt(KEY_MESSAGE_TYPE) else null
+        return ContainerArgs(path, title, extras.getString(KEY_TYPE), messageType)
+    }
+
+    /**
+     * Tells whether the bundle carries the mark that both container helpers set.
+     */
+    fun isFromContainer(extras: Bundle?): Boolean =
+            extras != null && extras.getBoolean(KEY_FROM_CONTAINER, false)
 
     fun toNewsDetailActivity(news: News){
         ARouter.getInstance().build(ACTIVITY_NEWS_DETAIL)
-                .withParcelable("news", news)
-                .navigation()
-    }
+                .withParcelable(KEY_NEWS, news)
+                .navigation()
+    }
+
+    /**
+     * Reads the news item sent by toNewsDetailActivity.
+     */
+    fun readNews(extras: Bundle?): News? = extras?.getParcelable<News>(KEY_NEWS)
 
     fun toKnowledgeDetailActivity(knowledge: Knowledge){
         ARouter.getInstance().build(ACTIVITY_KNOWLEDGE_DETAIL)
-                .withParcelable("knowledge", knowledge)
-                .navigation()
-    }
+                .withParcelable(KEY_KNOWLEDGE, knowledge)
+                .navigation()
+    }
+
+    /**
+     * Reads the knowledge item sent by toKnowledgeDetailActivity.
+     */
+    fun readKnowledge(extras: Bundle?): Knowledge? = extras?.getParcelable<Knowledge>(KEY_KNOWLEDGE)
 
     /**
      * For example, MineFragment calls this with "starShop" or "footprint".
      */
     fun toLikeProductActivity(type: String){
         ARouter.getInstance().build(ACTIVITY_LIKE_PRODUCT)
-                .withString("type", type)
+                .withString(KEY_TYPE, type)
                 .navigation()
     }
 
     fun toLikeNewsActivity(type: String){
         ARouter.getInstance().build(ACTIVITY_LIKE_NEWS)
-                .withString("type", type)
+                .withString(KEY_TYPE, type)
                 .navigation()
     }
 
     fun toLikeKnowledgeActivity(type: String){
         ARouter.getInstance().build(ACTIVITY_LIKE_KNOWLEDGE)
-                .withString("type", type)
-                .navigation()
-    }
+                .withString(KEY_TYPE, type)
+                .navigation()
+    }
+
+    /**
+     * Reads the mode of a "like" screen. The product, news and knowledge variants all receive it
+     * in the same way.
+     */
+    fun readLikeType(extras: Bundle?): String? = extras?.getString(KEY_TYPE)
 
     /**
      * The brand travels as a Parcelable under the key "brand".
      */
     fun toBrandActivity(brand: Brand){
         ARouter.getInstance().build(ACTIVITY_BRAND)
-                .withParcelable("brand", brand)
-                .navigation()
-    }
+                .withParcelable(KEY_BRAND, brand)
+                .navigation()
+    }
+
+    /**
+     * Reads the brand sent by toBrandActivity.
+     */
+    fun readBrand(extras: Bundle?): Brand? = extras?.getParcelable<Brand>(KEY_BRAND)
 
     /**
      * This route carries no extras, so the recycle screen starts without input.
@@ -263,9 +365,14 @@
 
     fun toPlayGroundDetailActivity(playGround: PlayGround){
         ARouter.getInstance().build(ACTIVITY_PLAYGROUND_DETAIL)
-                .withParcelable("playGround", playGround)
-                .navigation()
-    }
+                .withParcelable(KEY_PLAYGROUND, playGround)
+                .navigation()
+    }
+
+    /**
+     * Reads the playground sent by toPlayGroundDetailActivity.
+     */
+    fun readPlayGround(extras: Bundle?): PlayGround? = extras?.getParcelable<PlayGround>(KEY_PLAYGROUND)
 
     fun toMatchCreateActivity(){
         ARouter.getInstance().build(ACTIVITY_MATCH_CREATE).navigation()
@@ -277,7 +384,12 @@
      */
     fun toMatchDetailActivity(match: Match){
         ARouter.getInstance().build(ACTIVITY_MATCH_DETAIL)
-                .withSerializable("match", match)
-                .navigation()
-    }
+                .withSerializable(KEY_MATCH, match)
+                .navigation()
+    }
+
+    /**
+     * Reads the match sent by toMatchDetailActivity, as a Serializable like it was sent.
+     */
+    fun readMatch(extras: Bundle?): Match? = extras?.getSerializable(KEY_MATCH) as? Match
 }
